The logged-in test in the user-center menu suite taps only pages 1 through 5 and page 7. Pages 6, 8, 9 and 10 are only exercised while logged out. So nothing checks that logging in leaves the settings, follow, about and feedback screens reachable, or that clearing the cache still works. A login-dependent branch that broke any of these would pass the suite unnoticed.

The logged-in run should cover those pages as well: each opens its own screen, and page 10 shows a non-zero cache size, clears it to 0B and toasts the success message.

The logged-out test walks pages 1 to 10 in a loop. For each page it expects either LOGIN or the page's entry in SCREENS. That makes it the only place where pages 6, 8 and 9 are seen opening their own screens, and where page 10 is seen clearing the cache. The logged-in test loops over only 1, 2, 5 and 7. It then handles page 3's inviteTitle fetch and page 4's share dialog by hand. The row at position 9 is never touched once a user is signed in.

That is a real gap. Pages 6, 8, 9 and 10 need no account today, which is why the logged-out run does not send them to LOGIN. The adapter decides routing per page, probably with a login check in front of some pages. A logged-in path for these pages is exactly where a mistake could hide, for example a branch that only runs with a token and falls through to the wrong screen. The suite gives me no signal for that case.

The screen half is cheap to add. SCREENS already holds the expected class names for 6, 8 and 9, and tap() already reduces a started activity to that short form. The logged-in loop only needs more members: {1, 2, 5, 6, 7, 8, 9}. Page 3 stays out because its first tap must be checked separately for the inviteTitle extra. Page 4 stays out because it shows a dialog rather than starting a screen. I extend the comment above the loop so it says why both are excluded.

Page 10 needs more setup. Its content text shows TMCacheManager.getTotalCacheSize. The logged-out test makes that value non-zero by writing 2048 bytes to a file named junk in the cache directory before calling menu(). Without that file, the "0B after the clear" check would pass even if nothing were cleared. The logged-in test must do the same before it opens the menu. Copying the try-with-resources block into a second test is the obvious shortcut. Two copies of a setup whose whole purpose is to make a later assertion meaningful invite drift, though, so I move the write into a small helper, fillCache(Context). Both tests call it, and the explanation that used to sit inline in the logged-out test moves into its doc comment.

The same goes for the check that the row shows the current size and that the size is not 0B. In the logged-out test those are three lines: read getTotalCacheSize, compare with text(rv.getChildAt(9), R.id.function_content_tv), and assert the value is not "0B". I gather them into assertCacheShown(rv, app) and call it from both tests right after menu(). The logged-out test keeps the same assertions in the same order. They now live in the helper, so no check is dropped or loosened.

For the clear itself, I add assertClearsCache(rv). It taps position 9 through tap() and expects null, because clearing the cache starts no screen. It then expects "0B" in the same text view and 清除成功 as the latest toast. These are the three facts the logged-out test establishes for page 10, partly inside its loop through SCREENS[10] being null and partly after it. I leave the logged-out test's own sequence alone rather than rerouting it through the new helper. Its page 10 tap sits inside a loop that also checks every other page, and pulling it out would reshape a test that already works.

Ordering inside the logged-in test matters. tap() waits on peekNextStartedActivity only when position == 2, and position 9 takes no wait, which is correct because nothing should start. I put the cache clear right after the loop and before the first page-3 tap. The page-3 tap is followed by waitUntil on peekNextStartedActivity and then getNextStartedActivity, so the started-activity queue must hold nothing else at that moment. The logged-out test reads getNextStartedActivity for row 11 after its loop and its row-10 tap, and gets the component intent, so tap() probably consumes each started intent and the queue is empty when page 3 is tapped. Page 10 adds nothing to that queue anyway. Running the clear before page 3 also keeps the inviteTitle cache assertions after it, where the one-second sleep between the two page-3 taps still separates them.

The rapid taps on different rows are no new risk. The logged-out loop already taps ten different rows back to back without sleeping, so the one-tap-a-second throttle the sleep works around probably applies to repeated taps on the same item.

An example shows the difference. Today, tapping position 5 while logged in never happens. Under the new loop it must return "usercenter.view.setting.SystemSettingsActivity", the value of SCREENS[6]. For page 10, after fillCache writes 2048 bytes, the row's content text equals getTotalCacheSize, which is not "0B". The tap returns null, the text becomes "0B", and the latest toast reads 清除成功. If a logged-in branch ever sent page 8 to LOGIN, the assertion message "page 8" would point straight at it.

I also considered a separate test method for the logged-in pages 6 to 10. It would need its own login, configs call and menu(), duplicating most of the existing test's setup without isolating anything useful. Extending the existing logged-in test keeps one menu per login state, mirroring the logged-out side. I keep the method's name, since it still describes its main point, and rewrite its doc comment to list pages 6, 8, 9 and 10.

fillCache declares throws Exception, like both tests that call it, because FileOutputStream can throw IOException. The logged-in test already declares throws Exception, so nothing else changes there. assertCacheShown and assertClearsCache are instance methods because they call text(), which comes from the base class. The new code calls TMCacheManager, RuntimeEnvironment, ShadowToast and File/FileOutputStream, all of which the file already imports.

With this in place, the suite pins down that every page id built by pages() routes the same way regardless of login, except those the logged-out test deliberately gates.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Writes 2048 bytes to a file in the app's cache directory. This makes the cache size shown
+     * in page 10's row something other than 0B before the clear; the later 0B checks depend on
+     * this file.
+     */
+    private static void fillCache(Context app) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk"))) {
+            out.write(new byte[2048]);
+        }
+    }
+
+    /**
+     * Checks that row 9, which is page 10 in lists built by pages(), shows the total cache size
+     * computed by TMCacheManager as its content text, and that this size is not 0B.
+     */
+    private void assertCacheShown(RecyclerView rv, Context app) {
+        String cacheSize = TMCacheManager.getTotalCacheSize(app);
+        assertEquals(cacheSize, text(rv.getChildAt(9), R.id.function_content_tv));
+        assertFalse(cacheSize.equals("0B"));
+    }
+
+    /**
+     * Taps page 10's row and checks that it starts no screen, that the row then shows 0B and
+     * that the success toast appears.
+     */
+    private void assertClearsCache(RecyclerView rv) {
+        assertNull(tap(rv, 9));
+        assertEquals("0B", text(rv.getChildAt(9), R.id.function_content_tv));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Logged out, pages 1, 2, 4, 5 and 7 open the login screen, pages 3, 6, 8 and 9 open their
      * own, and page 10 clears the cache. The four extra rows check jump types 0, 2 and 3.
      */
@@ -109,20 +140,12 @@
     public void loggedOutTapsGateOnLoginAndRouteByJumpType() throws Exception {
         configs("inviteTitle", "邀请有礼");
         Context app = RuntimeEnvironment.getApplication();
-        // These 2048 bytes make the cache size shown in page 10's row something other than 0B
-        // before the clear; the later 0B check depends on this file.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk"))) {
-            out.write(new byte[2048]);
-        }
+        fillCache(app);
         RecyclerView rv = menu(pages() + "," + item("无动作", "6", "0")
                 + ",{'text':'原生','inner_page_id':'6','jump_type':'2','android_url':'a.b.Frag','show':true,'params':[{'urlStr':'/a.html'}]}"
                 + ",{'text':'外链','inner_page_id':'6','jump_type':'3','jump_url':'http://h.example/x','show':true}"
                 + ",{'text':'新JS','inner_page_id':'6','jump_type':'3','jump_url':'http://h.example/y?isNewJS=1','show':true}");
-        String cacheSize = TMCacheManager.getTotalCacheSize(app);
-        // Row 9 is page 10, whose content text shows the total cache size computed by
-        // TMCacheManager.
-        assertEquals(cacheSize, text(rv.getChildAt(9), R.id.function_content_tv));
-        assertFalse(cacheSize.equals("0B"));
+        assertCacheShown(rv, app);
         for (int page = 1; page <= 10; page++) {
             // Page 10 is not in this list, and SCREENS[10] is null because clearing the cache
             // starts no screen, so tap returns null for it.
@@ -157,18 +180,25 @@
     }
 
     /**
-     * Logged in, pages 1, 2, 5 and 7 open their own screens, page 3 reads inviteTitle once and
-     * then reuses it, and page 4 shows a share dialog.
+     * Logged in, pages 1, 2, 5, 6, 7, 8 and 9 open their own screens, page 10 clears the cache,
+     * page 3 reads inviteTitle once and then reuses it, and page 4 shows a share dialog.
      */
     @Test
     public void loggedInPagesOpenTheirScreensAndInviteTitleIsFetchedOnce() throws Exception {
         login(M1001, "token-m1001");
         configs("inviteTitle", "A");
+        Context app = RuntimeEnvironment.getApplication();
+        fillCache(app);
         RecyclerView rv = menu(pages());
-        // Page 3 is left out here so its first tap can be checked for the inviteTitle extra below.
-        for (int page : new int[]{1, 2, 5, 7}) {
+        assertCacheShown(rv, app);
+        // Page 3 is left out here so its first tap can be checked for the inviteTitle extra below,
+        // and page 4 because it shows a dialog rather than starting a screen.
+        for (int page : new int[]{1, 2, 5, 6, 7, 8, 9}) {
             assertEquals("page " + page, SCREENS[page], tap(rv, page - 1));
         }
+        // Clearing the cache needs no account, so page 10 behaves as it does when logged out. It
+        // starts nothing, so page 3's first tap below still finds its own screen first.
+        assertClearsCache(rv);
         rv.getChildAt(2).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("A", shadowOf(activity).getNextStartedActivity().getStringExtra("inviteTitle"));
